When the cp num dialog layout and its binding disagree, the failure misleads. A child of the wrong class raises a cast error that does not say which view is at fault, and a root that is not a FrameLayout can be reported as a missing child. Inflating with attach requested also leaves the unusable view in the parent after such a failure. A wrong-class child should be named in the error, a wrong root should always be reported as a wrong root before any child, and a failed inflate should leave the parent untouched. Matching layouts must keep working as today.

The job of bind is to turn an inflated tree into typed fields, and to stop with a useful error when the tree does not fit. For a missing child it does that well: the NullPointerException carries the resource name. The other two kinds of mismatch, a child of the wrong class and a root of the wrong class, are left to bare casts, and there the quality of the error drops.

Take the child casts first. Each lookup casts the result of ViewBindings.findChildViewById straight to its target class, before the null check. If the view exists but has another class, the cast throws on the spot with the runtime's own text, which speaks of two classes and no ID. Four of the five lookups cast to TextView, so the message fits any of those four equally well. Only the line number in a stack trace tells them apart.

The root has a different problem, which is order. The cast to FrameLayout sits in the constructor call, after every lookup, and the comment above it says so. A wrong root is therefore recognised only if all five children happen to be found beneath it. Otherwise the first failed lookup speaks instead. findChildViewById also searches only below a ViewGroup and returns null for anything else, so a root that is a plain view always looks like a missing iv_bg.

The third weakness is in the three-argument inflate. With attachToParent set, it calls parent.addView(rootView) and only then bind(rootView). If bind throws, the caller gets no binding, but the parent already holds the tree. A caller that catches the exception and tries again would stack a second copy on top of the first. All three points share one cause: a mismatch is noticed too late or described too thinly.

I want the class check to happen where the ID is still known. That suggests one private lookup method that takes the root, the ID and the expected class, keeps the present missing-view message, and adds a second failure for a child of the wrong class. Repeating an instanceof check beside each of the five null checks would also work, but it would double a block that is already written out five times and invite the messages to drift apart. With the shared method, each lookup in bind becomes one line.

I keep the exception types. A missing child stays a NullPointerException with the same text, and a wrong class stays a ClassCastException, only with a message that says more. Switching to something like IllegalStateException would read a little better, but it changes what a catch block has to name for no real gain. I also keep stopping at the first mismatch. Collecting all of them would be a larger change in behaviour, and one precise error is enough to act on.

As an example, suppose a layout variant declares tv_cp_num as a plain ImageView. Under the present lines the cast fails with text about android.widget.ImageView and android.widget.TextView and nothing more. Under the new lines the message begins "View with ID: ", continues with the resource name of tv_cp_num, and ends "must be android.widget.TextView but is android.widget.ImageView". The check uses Class.isInstance, so subclasses pass just as they pass a cast today; a Button under tv_confirm is still accepted, which the comment on that lookup promises.

As a second example, pass bind a bare TextView as the root. Today the first lookup returns null and the error is "Missing required view with ID: " plus the name of iv_bg, which sends the reader to the wrong place. With the root checked first, the error is "Root view must be android.widget.FrameLayout but is android.widget.TextView". This does alter the exception type for a root that is both of the wrong class and short of a child: it moves from NullPointerException to ClassCastException. That is intended, because the wrong root is the real fault. A null root still ends in a NullPointerException, now from getClass instead of getResources.

For inflate, the smallest remedy is to bind first and attach afterwards. The alternative is to keep the order and remove the view again in a catch block, but that briefly changes the parent and needs cleanup code that can itself go wrong. Nothing in bind needs the parent: it looks only below the root and reads the root's resources. The inflater already receives the parent with attach turned off, so the layout parameters are generated as before. With an empty parent and a layout that lacks tv_noble_desc, the child count after the exception is 1 today and 0 under the new order.

There are two small consequences of that order. A listener on the parent that watches for added children now hears about the view after binding has succeeded, not before. And if attachToParent is true with a null parent, addView still fails with a NullPointerException, but a layout mismatch, if there is one too, is reported ahead of it. CpNumDialog passes false for attachToParent, so it takes neither path and receives the same bound object as now.

Some comments have to move with the code. The description of bind must say that the root is checked first and what each error carries. The remark that the FrameLayout cast runs last becomes false and has to go; the cast itself stays in the constructor call, where it can no longer fail. The comment in inflate should state that attaching waits for bind, because the order is now deliberate and easy to undo by accident. The ID parameter of the lookup method deserves IdRes, which comes from the same annotation package as NonNull and needs an import.

Tests should pin down the failures more than the happy path. One should bind a tree whose tv_cp_num is an ImageView and check for a ClassCastException that contains the resource name. One should pass a root that is not a FrameLayout and has no children, and check that the message speaks of the root. One should inflate a mismatched layout with attach requested and check that the parent's child count is unchanged. A last one should inflate the proper layout into a parent with attach requested and confirm that the parent holds the binding's root exactly once.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,41 +67,25 @@
     }
 
     /**
-     * Finds the five children in field order. A missing ID stops the method with a
-     * NullPointerException carrying its resource name, and a view of the wrong class stops it with
-     * ClassCastException.
+     * Checks the root's class, then finds the five children in field order. The first mismatch
+     * stops the method: a root that is no FrameLayout with a ClassCastException naming both classes,
+     * a missing ID with a NullPointerException carrying its resource name, and a child of the wrong
+     * class with a ClassCastException carrying its resource name and both classes.
      */
     @NonNull
     public static DialogCpNumBinding bind(@NonNull final View rootView) {
-        final ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-        if (background == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_bg));
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
+        final ImageView background = findRequiredChild(rootView, R.id.iv_bg, ImageView.class);
         // Declared as TextView even though the field is named as a button, so any TextView or
         // subclass with this ID is accepted.
-        final TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_confirm));
-        }
-        final TextView cpNumText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cp_num);
-        if (cpNumText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_cp_num));
-        }
-        final TextView cpStateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cp_state);
-        if (cpStateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_cp_state));
-        }
-        final TextView nobleDescText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_noble_desc);
-        if (nobleDescText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_noble_desc));
-        }
-        // The FrameLayout cast runs last, so a root of another class fails only after all five
-        // lookups pass.
+        final TextView confirmButton = findRequiredChild(rootView, R.id.tv_confirm, TextView.class);
+        final TextView cpNumText = findRequiredChild(rootView, R.id.tv_cp_num, TextView.class);
+        final TextView cpStateText = findRequiredChild(rootView, R.id.tv_cp_state, TextView.class);
+        final TextView nobleDescText = findRequiredChild(rootView, R.id.tv_noble_desc, TextView.class);
         return new DialogCpNumBinding(
             (FrameLayout) rootView,
             background,
@@ -109,6 +94,31 @@
             cpStateText,
             nobleDescText
         );
+    }
+
+    /**
+     * Looks below rootView for the view with this ID and returns it as the given class. Subclasses
+     * are accepted. Both failures carry the resource name, so the view at fault is known from the
+     * message alone.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(
+        @NonNull final View rootView,
+        @IdRes final int id,
+        @NonNull final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -126,11 +136,13 @@
         final boolean attachToParent
     ) {
         // The inflater is always told not to attach, which keeps the returned view as the layout
-        // root for bind. A requested attach uses addView and requires a non-null parent.
+        // root for bind. A requested attach uses addView and requires a non-null parent. It waits
+        // until bind has succeeded, so a layout mismatch leaves the parent unchanged.
         final View rootView = inflater.inflate(R.layout.dialog_cp_num, parent, false);
+        final DialogCpNumBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
